Let code that depends on a fragment's injected members run as soon as those members are ready. Today the Hilt fragment base gives no signal for this. The attach step is final, so a subclass cannot add to it, and whoever creates the sheet can only look at a flag that is still false before attach. Work handed over before the first attach should run once, in order, when that attach has finished. Work handed over later should run straight away. Injection itself, and fragments that hand over nothing, must behave as they do now.

The base class injects members during attach and records that in the public boolean `injected`, which starts as false. That flag is the only thing another piece of code can consult. It says whether injection has started, but nothing announces the moment when the members become usable. Anyone who holds the fragment earlier has to guess when to look again.

A subclass is not much better off. `onAttach(Context context)` is final, so it cannot be overridden to add a step after `injector.inject()`. The earliest ordinary place left is `onCreate`, which suits the subclass's own code but not a helper object built in a field initialiser, nor the code that creates the sheet and shows it. Showing a dialog fragment normally goes through a fragment transaction that is carried out later, so the line after the show call is still too early to touch an injected member.

The timing inside attach needs care. `super.onAttach(context)` runs first, and the `if (!injected)` test after it only makes sense if injection may already have happened by then. On this platform the Context version of attach calls the Activity version when there is a host activity, and the latter most probably injects as well. So `injected` can turn true while the superclass's attach code is still partway through. Telling waiting code at that instant would let it run against a half-attached fragment.

For that reason I want the signal at the very end of `onAttach(Context context)`, after the `if (!injected)` block closes. By then the superclass call has returned, `initContextWrapper()` has run and the members are injected whichever path did it. One place is enough, because the platform enters attach through this method. It also means the injection block itself needs no change.

I consider an overridable empty method that the base calls after injection. It is shorter, but it serves only the subclass. `FacileServiceDetailFragment` is final and extends this base, so the code that shows it could not use such a method without the fragment growing its own forwarding. A public `runWhenInjected` taking a `Runnable` serves the fragment, its helpers and its creator alike, and it stays away from the type parameters, which matters because that subclass extends the base as a raw type.

The state is small: a queue of waiting actions and a boolean, `injectedActionsRun`. I cannot reuse `injected` for the second, since it turns true before the attach is complete. If `runWhenInjected` tested it, an action handed over from inside the superclass's attach would run at once, ahead of actions that had been waiting longer. The separate flag turns true only when the queue has been emptied.

Take a creator that builds the sheet, hands over A and then B, and shows it. Under the present lines the best it can do is read `injected`, get false, and find no way to be called back. With the new method both actions wait in the queue, and at the end of the first attach A runs and then B. If A hands over C while it is running, `injectedActionsRun` is still false, so C joins the end and the same loop runs it: the order is A, B, C. If D arrives after that, the flag is true and D runs inside the call to `runWhenInjected`.

Attaching the same instance again is harmless. The queue is empty, the loop ends immediately and the flag is set to the value it already has, so no action runs twice. An action handed over after the fragment has been detached still runs at once, because the members remain injected, but `getContext` may return null at that point. An instance that the system recreates starts with an empty queue, so a creator's actions do not carry over to it. Both facts belong in the method's documentation, since a caller could easily assume otherwise.

I keep the queue free of locking and state that the method is for the main thread, where attach happens anyway. An `ArrayDeque` rejects null when it is added, so a missing action fails at the caller's line rather than later during attach. An exception thrown by an action leaves `onAttach` like any other failure there, and I do not want to swallow it. For a fragment that hands over nothing, attach gains only one poll of an empty queue. The new method is final, so it is worth checking that the subclass has no method of the same name and parameter, though that is unlikely.

A test should attach a fragment with two waiting actions and check their order, that each runs exactly once, and that injected members are already set when the first one runs. It should also cover an action handed over from within another, one handed over after attach, and a detach followed by a second attach that runs nothing again. A check that waiting actions finish before `onCreate` is useful too, because that is the promise callers will lean on.

@@ -4,6 +4,8 @@
  * a different activity, and injects members once through a lazily built FragmentComponentManager.
  * getContext and onGetLayoutInflater return the wrapped context so that lookups and inflated views
  * reach the fragment's component. The default ViewModel factory is wrapped for Hilt as well.
+ * Code that needs the injected members can hand over an action, which runs as soon as the first
+ * attach has finished.
  */
 package ui.hilt;
 
@@ -16,6 +18,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -46,6 +51,15 @@
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions that wait for the first attach to finish, in the order they were handed over.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * Set at the end of the first attach, once the waiting actions have run. The injected flag
+     * cannot stand in for it, as that one may be set while the superclass is still attaching.
+     */
+    private boolean injectedActionsRun = false;
 
     @Override
     public final Object generatedComponent() {
@@ -86,6 +100,32 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs an action when the injected members of this fragment are ready to use. Until the first
+     * attach has finished the action waits; waiting actions run in the order they were handed over,
+     * at the end of that attach and so before onCreate. Later on the action runs at once, inside
+     * this call, even if the fragment is detached by then, in which case getContext may return null.
+     * Each action runs once. Waiting actions belong to this instance and are not carried over to
+     * one that the system recreates. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectedActionsRun) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may hand over another one, which joins the end of the queue and runs here too.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set last, so that actions handed over during the loop keep their turn.
+        injectedActionsRun = true;
+    }
+
     public final void initContextWrapper() {
         // Created once; later calls keep the first wrapper and flag.
         if (contextWrapper == null) {
@@ -97,6 +137,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // With a host activity this call also reaches the Activity overload, so the members may be
+        // injected before the superclass has finished attaching.
         super.onAttach(context);
         initContextWrapper();
         if (!injected) {
@@ -106,6 +148,8 @@
             FacileServiceDetailFragment fragment = (FacileServiceDetailFragment) this;
             injector.inject();
         }
+        // Only here are both the injection and the attach of the superclass complete.
+        runInjectedActions();
     }
 
     @Override
